The event log is rotated and uploaded as soon as the current file reaches 1024 bytes. That limit is fixed in code, so the app cannot choose to upload less often, for example on builds where fewer, larger uploads are preferable. Nor can it upload more often when quicker delivery matters. The app should be able to set the size at which the current log is rotated and sent, and read back the value in effect. A zero or negative size should fall back to today's 1024 bytes. Apps that never set it keep exactly today's behaviour.

Today postData builds a File for the current log, prints its length, and compares that length against the literal 1024. At or above that size it copies the log to the pending file, deletes it, writes a fresh session header through initFile and starts a thread that posts the regrouped body. Below that size it does nothing. The Chinese javadoc ("若超过1K") and the class header comment ("Once the current file reaches 1024 bytes") both restate the same fixed number. So the rotation size is a constant baked into the comparison, and nothing outside the class can influence it.

The need comes from the class's own job. Every writeLog that finds the current log present appends one JSON line, and postData runs at least once at start through postDataWhenStart. How many events go into one upload depends entirely on that threshold. A kilobyte is only a handful of events, so uploads are frequent and small. A caller that prefers fewer network round trips has no way to ask for that, and neither does a caller that wants data to arrive sooner.

The class is entirely static and already has one configuration entry point, setPlatform, which the application calls during startup before postDataWhenStart and initFile. A sibling static setter fits that pattern best. I considered folding the size into setPlatform, keyed on the same platform codes. That would tie two unrelated concerns together, and any future platform code would have to pick a size too. A separate setter, plus a getter so the value in effect can be checked, keeps each option independent. The application would probably call it next to setPlatform, before postDataWhenStart, so the very first size check already uses it.

I keep 1024 as a named default and hold the current value in a static field initialised to it. An app that never calls the setter therefore sees the exact comparison it has now, length greater than or equal to 1024. The field is volatile because postData is public and can be called from any thread, while the setter typically runs on the main thread during startup. Inside postData I read the field once into a local before comparing. That way one call works with one consistent value even if the setter runs concurrently.

Non-positive values need a rule. new File(mLogName).length() returns 0 for a missing file. With a threshold of 0, the check 0 >= 0 would succeed, and postData would "rotate" a file that does not exist. That path would create an empty pending file through FileUtil.createFile, attempt a copy, write a session header and spawn an upload thread on every call. A negative threshold behaves the same. Rejecting these outright by throwing would put a crash risk into a startup path for a logging option. Instead the setter resets to the default, and the getter then reports 1024, so the caller can see what happened.

Take a current log of 1500 bytes as an example. Under the present lines, postData rotates it, because 1500 >= 1024. Under the new lines with no setter call, it still rotates, since the threshold is 1024. After setUploadSize(4096), the same 1500-byte log is left alone and keeps growing until it reaches 4096 bytes, when it is copied, deleted, re-headed and posted exactly as today. After setUploadSize(0), getUploadSize returns 1024 and the 1500-byte log rotates as it does now.

Nothing about the stored format changes. Session lines, event lines, the pending file name, the grouping in getInfoFromFile and the posted body are untouched. The size only decides when rotation happens. The background upload in postDataWhenStart does not depend on the threshold at all; it sends whatever pending file is left from an earlier run. Only the postData call that follows it reads the new value. A larger threshold does mean the pending file can be larger, and so can the body built from it in memory. That cost belongs to whoever picks the value.

Several comments would become false and need mending. The class header states the 1024-byte rotation as fixed, so it should say it is the default and name the setter. The postData javadoc says "若超过1K", which should mention the configurable threshold with 1K as the default. The inline comment above the comparison should name the field and the default instead of the literal.

A test should pin down four things. The getter returns 1024 before any call. A positive value is returned as set. Both 0 and a negative value bring the getter back to 1024. With a small threshold, a log file above it is moved to the pending path while one below it stays in place. The test must restore the default afterwards, because the field is static and would otherwise leak into other tests. The existing test that checks news_starttime is unaffected.

One point still needs checking where the application calls setPlatform. That call probably happens once in the application's startup. Placing the new setter before postDataWhenStart there is what makes the first rotation check honour the chosen size. Setting it later still works, but only from the next postData call onward.

@@ -3,8 +3,9 @@
  * arguments into named parameters, reports them to MobclickAgent, and appends a JSON line to a
  * local log file under Const.SDCARD_ROOT. The log is a plain text stream: session header lines
  * start with # and event lines start with @, and initFile begins each new file or segment. Once
- * the current file reaches 1024 bytes, postData copies it to a pending-upload file, deletes it and
- * starts a fresh session header. A background thread then regroups the pending file into a JSON
+ * the current file reaches the upload size (1024 bytes unless changed through setUploadSize),
+ * postData copies it to a pending-upload file, deletes it and starts a fresh session header. A
+ * background thread then regroups the pending file into a JSON
  * array of sessions with their records, posts it, and deletes the pending file only on success.
  */
 package cn.prirator.magazinegirl.util;
@@ -85,6 +86,17 @@
      */
     private static String PLATFORM_NAME = "GA_";
 
+    /**
+     * Default size in bytes at which postData rotates the current log for upload.
+     */
+    private static final long DEFAULT_UPLOAD_SIZE = 1024;
+
+    /**
+     * Current rotation size in bytes. It is written by setUploadSize and read by postData,
+     * possibly on different threads, hence volatile.
+     */
+    private static volatile long mUploadSize = DEFAULT_UPLOAD_SIZE;
+
     /***
      * 设置机器平台
      * 
@@ -104,6 +116,30 @@
             default:
                 break;
         }
+    }
+
+    /***
+     * 设置日志上传阈值
+     * 
+     * @param bytes 当前日志达到该字节数时转存并上传；小于等于0时恢复默认值1024
+     */
+    public static void setUploadSize(long bytes) {
+        // A non-positive size would let even a missing log (length 0) pass the check in postData
+        // and rotate on every call, so such values fall back to the default instead.
+        if (bytes <= 0) {
+            mUploadSize = DEFAULT_UPLOAD_SIZE;
+        } else {
+            mUploadSize = bytes;
+        }
+    }
+
+    /***
+     * 取得日志上传阈值
+     * 
+     * @return 当前生效的字节数
+     */
+    public static long getUploadSize() {
+        return mUploadSize;
     }
 
     /***
@@ -233,14 +269,16 @@
     }
 
     /***
-     * 日志发送，若超过1K，进行发送
+     * 日志发送，若达到上传阈值(默认1K，见setUploadSize)，进行发送
      */
     public static void postData() {
         final File log = new File(mLogName);
         Log.i("log--size", "log--size" + log.length());
-        // Rotation happens only once the current log is at least 1024 bytes; smaller logs are left
-        // to keep growing.
-        if (log != null && log.length() >= 1024) {
+        // Rotation happens only once the current log is at least mUploadSize bytes (1024 unless
+        // setUploadSize changed it); smaller logs are left to keep growing. The size is read once
+        // so this call uses one consistent value.
+        final long uploadSize = mUploadSize;
+        if (log != null && log.length() >= uploadSize) {
             File file = new File(mOldLogName);
             try {
                 if (!file.exists()) {
